Reading one entry out of a DeviceConfig is awkward. The id, name, path, tag, size, time, code and flag of an entry appear to sit at the same position in their lists. Today every caller has to find the id's position in ids and then index into each other list. It also has to check itself for lists that are still null or shorter than ids, or risk an exception. We want the config to answer "what is the name, path, tag, size, time, code or flag for this id" directly. It should give an empty answer when the id or value is absent, not throw.

The class is a plain holder. It has three ints and eleven public lists, and each accessor only reads or assigns its field. Eight of the lists are flat: ids holds Long, and names, paths, tags, sizes, times, codes and flags hold single values per slot. The shape strongly suggests they are parallel, each describing one entry per index, with ids as the key. I am inferring that from the field set rather than from anything written in the class. So I will document the assumption where the list fields are described, because the new behaviour depends on it.

Today nothing in the class connects the lists. A caller that holds an id and wants its path has to call getIds, search it, then call getPaths and index it. On top of that, the comment already warns that each list stays null until it is set. The setters also store the caller's list as is, so nothing keeps the lists the same length. A naive lookup can therefore fail in three ways: a NullPointerException on an unset list, an IndexOutOfBoundsException when paths is shorter than ids, or another IndexOutOfBoundsException when the id is absent and indexOf returns -1.

I want one place that does the position lookup and one place that does safe indexing. Every per-field lookup should be a one-liner built on those two. indexOfId(long id) walks ids and returns the first position whose element equals the id. It returns -1 when ids is null or has no match. A private static generic helper, valueAt, returns null when the list is null, the index is negative, or the index is past the end, and otherwise returns the element. Then getNameById, getPathById, getTagById, getSizeById, getTimeById, getCodeById and getFlagById each just combine the two.

I considered a single generic method that takes the list as an argument. The fields are public, so a caller could pass config.paths. But that only moves the index search back into caller code, and it gives the class no vocabulary of its own. Named methods per field match the existing style of one accessor per list. I also considered returning primitives with a sentinel such as -1 for sizes and codes. Those values could legitimately be -1, so boxed Long and Integer with null for "absent" are clearer. That matches what the getters already return when a list is unset.

The nested lists, groups, labels and ranges, stay out of this. Their comment says the inner lists are kept exactly as the caller built them. Nothing suggests they are indexed by entry, so a by-id lookup on them would be a guess. status, mode and count are unrelated to entries and stay untouched.

For matching inside ids I compare with Long.valueOf(id).equals(value). That is null-safe for null elements in the list and avoids unboxing a null. Duplicate ids resolve to the first occurrence, the same rule List.indexOf uses. I will state that in the javadoc so nobody expects last-wins. indexOfId is public because a caller that needs the raw position, for example to read several lists at once or to index into its own structures, should not have to repeat the search.

A concrete case shows the difference. Take ids = [7, 12], names = ["front", "back"], paths = ["/a"], and tags never set. Under the present lines a caller doing names.get(ids.indexOf(12L)) gets "back". paths.get(ids.indexOf(12L)) throws IndexOutOfBoundsException because paths has one element. getTags().get(1) throws NullPointerException. Under the new lines, getNameById(12) gives "back", getPathById(12) gives null, getTagById(12) gives null, and getPathById(7) gives "/a". A second case: with ids left null, indexOfId(7) gives -1 and every by-id method gives null, where today getIds().indexOf would throw.

Nothing existing changes. No field, getter or setter is renamed or altered. The lists are still stored by reference, and the new methods only read them, so they see whatever the caller mutated, consistent with the documented sharing. Serialization is unaffected because no field is added, and the new methods all take an argument, so bean-style property introspection will not mistake them for getters. The class probably goes through a JSON mapper by way of BaseBean, and that is why this matters. I will leave the existing javadoc intact and extend the list comment with the parallel-by-index assumption and the null-when-absent rule.

The new code lives in a handful of spots so each lookup sits near the lists it reads. indexOfId goes after the ids accessors. The name, path and tag lookups go after setTags. Size and time go after setTimes. Code, flag and the private valueAt helper go after setFlags.

A test should pin down the following. A matching id returns the value at its position for each of the seven lists. An unknown id returns null for all of them and -1 from indexOfId. A null ids list returns -1 and nulls without throwing. A target list that is null or shorter than ids returns null for the out-of-range id but still returns values for ids inside its range. Duplicate ids resolve to the first position. A null element inside ids is skipped, not matched, and causes no exception.

@@ -20,6 +20,9 @@
     /**
      * The list setters store the caller's list object itself. Later changes the caller makes to
      * that list show through this object, and each list stays null until it is set.
+     * The flat lists are read as parallel by index, keyed by ids: the by-id lookups find the
+     * position of an id in ids and read the same position from the other list, giving null when
+     * the id is absent or the other list is unset or too short.
      */
     public List<Long> ids;
     public List<String> names;
@@ -61,6 +64,23 @@
         ids = list;
     }
 
+    /**
+     * Returns the position of the first entry in ids equal to the given id, or -1 when ids is
+     * unset or does not contain it.
+     */
+    public int indexOfId(long id){
+        if (ids == null) {
+            return -1;
+        }
+        Long key = Long.valueOf(id);
+        for (int i = 0; i < ids.size(); i++) {
+            if (key.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getNames(){
         return names;
     }
@@ -85,6 +105,18 @@
         tags = list;
     }
 
+    public String getNameById(long id){
+        return valueAt(names, indexOfId(id));
+    }
+
+    public String getPathById(long id){
+        return valueAt(paths, indexOfId(id));
+    }
+
+    public String getTagById(long id){
+        return valueAt(tags, indexOfId(id));
+    }
+
     public List<Long> getSizes(){
         return sizes;
     }
@@ -101,6 +133,14 @@
         times = list;
     }
 
+    public Long getSizeById(long id){
+        return valueAt(sizes, indexOfId(id));
+    }
+
+    public Long getTimeById(long id){
+        return valueAt(times, indexOfId(id));
+    }
+
     public List<Integer> getCodes(){
         return codes;
     }
@@ -115,6 +155,21 @@
 
     public void setFlags(List<Integer> list){
         flags = list;
+    }
+
+    public Integer getCodeById(long id){
+        return valueAt(codes, indexOfId(id));
+    }
+
+    public Integer getFlagById(long id){
+        return valueAt(flags, indexOfId(id));
+    }
+
+    private static <T> T valueAt(List<T> list, int index){
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public List<List<Integer>> getGroups(){
